GenericGFPoly is meant to be an immutable polynomial, but it is not. The constructor keeps the caller's array by reference when there is no leading zero to strip, and getCoefficients hands out the internal array. A caller that later writes to either array silently changes the polynomial. It can also break the normalization that isZero and getDegree rely on. The field's shared zero and one polynomials can be corrupted the same way. Callers must not be able to alter a polynomial after construction, and reading its coefficients must give the same values as today.

The class header calls this an immutable-style polynomial, and the rest of the class relies on that. isZero looks only at coefficients[0], and its own comment says this works only because the constructor leaves a leading zero in nothing but [0]. getDegree is simply the array length minus one. Both hold only if the array never changes after construction. Today nothing ensures that.

There are two ways in. First, when the input has no leading zero, or has length one, the constructor's else branch stores the caller's array directly. Its comment says so, and says getCoefficients returns that same array. The branch that strips leading zeros already builds a fresh array, so only the else branch aliases. Second, getCoefficients returns the field itself. So any array that has ever been handed in or out can be written to later.

A small example shows the damage. Suppose a caller builds a polynomial from {5, 7} and then sets the first element of its own array to 0. The polynomial now holds {0, 7}. isZero returns true, yet getDegree still reports 1 and getCoefficient(0) returns 7. divide's loop condition checks !remainder.isZero(), so it would stop early. addOrSubtract would return the other operand as if this one were zero. The other path is worse. GenericGF creates its zero and one polynomials once and hands them out, probably to every caller. divide starts its quotient at field.getZero(), and that instance comes back unchanged when the loop never runs, for example when the dividend has lower degree than the divisor. A caller that receives it and writes into getCoefficients()[0] corrupts the field-wide zero. After that, field.getZero().isZero() is false, and every later division or multiplication that starts from it is wrong.

The fix rests on ownership: the instance must hold the only reference to its array. In the constructor's else branch I store coefficients.clone() instead of the caller's array. The stripping branch stays as it is, because it already allocates. getCoefficients returns coefficients.clone(), so callers get the same values as today but cannot write through to the instance.

The class suggests two other approaches. One is to keep the aliasing and only document that callers must not write. That is what the current comment does, and it is exactly how the field's shared zero stays exposed. The other is to copy only in getCoefficients. That leaves the constructor path open, and the encoder builds polynomials from arrays it created itself and may still hold. Copying at both boundaries is the only way the isZero invariant becomes a real guarantee rather than a convention.

Internally nothing else needs to change. addOrSubtract, multiply and divide read this.coefficients and other.coefficients as fields, not through getCoefficients, so they avoid the new copy cost. Each result they build is a new array passed to the constructor, which now costs one extra copy in the else branch. These arrays are the size of a Reed-Solomon codeword at most, so the cost is negligible next to the field multiplications in multiply and divide. addOrSubtract still returns the other instance, or this, when one side is zero. That sharing is now safe because neither instance's array can be reached from outside, and I note this in its comment.

The remaining work is comments. The header gains a sentence that the instance owns its coefficient array. The else-branch comment, which now claims the array is kept by reference and returned as is, becomes false and is rewritten. The getCoefficients comment says it returns a copy. The isZero comment adds that the invariant cannot be broken after construction, since the array is never shared.

Edge cases. A one-element input such as {0} or {3} takes the else branch, so it is now cloned. The field's zero, built from a literal array, therefore owns a private [0]. An all-zero longer input still collapses to a fresh {0} in the stripping branch, unchanged. The empty-array check still comes first and still throws IllegalArgumentException, so the exceptions a caller sees stay the same. Callers that read getCoefficients, such as the encoder taking the remainder's coefficients to fill its check symbols, probably copy them out with System.arraycopy or read them element by element. Either way they receive identical values, so their results do not change.

With the new lines, the first example behaves as expected. The caller writes 0 into its own {5, 7}, and the polynomial keeps its private {5, 7}. isZero stays false, getDegree stays 1, and toString still prints both terms. In the second example, writing 3 into field.getZero().getCoefficients()[0] changes only the returned copy. A second call to getCoefficients still yields {0}, and isZero on the field's zero stays true.

A test should pin down three things. Mutating the source array after construction leaves getDegree, getCoefficient and isZero unchanged. Mutating the array returned by getCoefficients leaves a second call's result unchanged. Writing into the coefficients of field.getZero(), including a zero quotient obtained from divide when the dividend has lower degree, leaves field.getZero().isZero() true. A regression check should also confirm that encoding a fixed input gives the same check symbols as before.

@@ -3,7 +3,9 @@
  * normalized so the leading entry is nonzero, except for the zero polynomial [0]. Addition XORs
  * aligned terms, multiply convolves the coefficients with field products, and divide performs long
  * division. ReedSolomonEncoder uses divide to obtain the check symbols. Every binary operation
- * requires both operands to share an equal field.
+ * requires both operands to share an equal field. The coefficient array is owned by the instance:
+ * the constructor copies its input and getCoefficients hands out a copy, so no caller can alter a
+ * polynomial after it is built.
  */
 package reedsolomon;
 
@@ -39,9 +41,9 @@
 			}
 		} else
 		{
-			// The caller's array is kept by reference rather than copied, and getCoefficients
-			// returns that same array.
-			this.coefficients = coefficients;
+			// The caller's array is copied rather than kept by reference, so later writes by the
+			// caller cannot change this polynomial or put a leading zero in front of its degree.
+			this.coefficients = coefficients.clone();
 		}
 	}
 
@@ -49,7 +51,8 @@
 	{
 		if (!field.equals(other.field))
 			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		// When one operand is zero, the other operand instance is returned as is.
+		// When one operand is zero, the other operand instance is returned as is. Sharing the
+		// instance is safe because its coefficient array cannot be reached from outside.
 		if (isZero())
 			return other;
 		if (other.isZero())
@@ -112,7 +115,9 @@
 
 	int[] getCoefficients()
 	{
-		return coefficients;
+		// A copy is returned, so writes into the result leave this polynomial (and shared
+		// instances such as the field's zero and one) untouched.
+		return coefficients.clone();
 	}
 
 	int getDegree()
@@ -123,6 +128,7 @@
 	boolean isZero()
 	{
 		// This test is valid only because the constructor leaves a leading zero solely in [0].
+		// The array is never shared with callers, so that invariant cannot be broken later.
 		return coefficients[0] == 0;
 	}
 
